Leaving fullscreen on the player screen does not bring the earlier screen back. The player keeps the full height it was given for fullscreen, its width is forced to full, the system bar flags are wiped, and any orientation the screen had asked for is dropped. Going in and out of fullscreen should return the player to its earlier size, with the earlier bar flags and orientation request, however often it is repeated. A landscape lock left over from fullscreen itself must still be released. If the earlier state is unknown, leaving should work as it does today.

The toggle is not symmetrical. On the way in, the handler sets both params.width and params.height to MATCH_PARENT. On the way out it sets only params.width. Because getLayoutParams hands back the object the view already holds, the height written for fullscreen is still there when the user leaves, and nothing in the exit branch replaces it. The orientation lock goes away and the bars come back, but the player still asks for all the height its parent can give.

Two other values are lost in the same way, only less visibly. The exit branch passes SYSTEM_UI_FLAG_VISIBLE to the decor view, which clears every flag, including any that were set before fullscreen was opened. It also requests SCREEN_ORIENTATION_UNSPECIFIED whatever the activity had requested earlier. Both are guesses at what the normal screen looks like. They are right for a screen that sets neither, and wrong for one that does.

A concrete case: the player starts with width MATCH_PARENT, which is -1, and height 600 pixels. Entering fullscreen makes that -1 by -1. Leaving today writes -1 to the width and does not touch the height, so the result is -1 by -1 and the 600 is gone for good. With the earlier size noted on the way in, leaving writes -1 and 600. A second round trip then starts from 600 again, so the size does not drift.

A second case is a screen that has requested SCREEN_ORIENTATION_PORTRAIT. Entering switches the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving today requests unspecified, so the screen can rotate freely although it was meant to stay upright. With the new lines the portrait request is what gets put back.

The smallest repair would be a fixed height in the exit branch, such as WRAP_CONTENT or some number of pixels. I don't want that, because the handler would then carry a second copy of a decision that probably belongs to the layout, and it would go wrong as soon as the layout changed. Reading the real values at the moment of entering needs no such knowledge. It also works when the height is zero, as it would be for a player sized by weight, because the number is copied back without interpretation.

The values need somewhere to live between two clicks. The activity already holds isFullscreen, but the remembered values matter only to this handler, so I keep them in a private field here, in a small immutable holder called WindowedState. The activity creates one listener with mode 0 for its fullscreen button and another with mode 1 for its subs button, so the same instance normally sees both the entering and the leaving click. A holder that is either present or null is also clearer than four loose integers plus a flag saying whether they count.

Null does need an answer, since isFullscreen sits on the activity and some other code could probably set it. If this listener is asked to leave fullscreen without having entered it, there is nothing to restore. In that case I keep exactly what happens now: the bars are shown, the orientation is released, the width is set to MATCH_PARENT and the height is left alone. After a normal exit the holder is set back to null, so old values can't leak into a later exit that they don't belong to.

Order matters when entering. The bar flags and the orientation request have to be read before the branch changes them, so both go into locals at its very start. The size is different: it can be taken from params right before the two assignments that overwrite it, using the object that has just been fetched and cast. Building the holder there means it exists only once all of its values are known.

There is one trap with the orientation. If a rotation recreates the activity, the platform keeps the requested orientation while the new activity starts with a fresh listener and probably with isFullscreen false. The next click would then enter fullscreen and note SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the earlier request, and leaving would restore the very lock the user wants to be rid of. Today that exit releases the lock. So the holder treats a noted sensor landscape request as unspecified. A screen that asks for sensor landscape by itself is then released on exit, just as it is now. Whether this activity handles rotation itself still has to be checked, but the rule is safe either way.

I leave the support action bar as it is. The exit branch hides it on purpose and the comment beside it says so, so showing it again would be a different decision. The cast to LinearLayout.LayoutParams also stays, along with its note about other parents. The constructor and the two public fields do not change, so both places that create the listener compile and behave as before apart from the restored state.

A test should click twice with a height of 600 and expect 600 afterwards, then repeat the pair to show the result is stable. It should do the same with a width other than MATCH_PARENT, with a nonzero flag value on the decor view, and with a portrait request. Two more cases matter: starting with a sensor landscape request must end in unspecified, and a fresh listener clicked while isFullscreen is already true must show the bars, release the orientation and leave the height untouched.

@@ -4,6 +4,10 @@
  * track selector has content to show. The toggle state isFullscreen and the guard trackDialogShown
  * both live on the activity, so every instance created for it shares them, and nothing here resets
  * trackDialogShown.
+ *
+ * The player size, system bar flags and orientation request found on entering fullscreen are kept
+ * on the listener itself, so the instance that entered fullscreen is the one that can put them
+ * back. Without them, leaving shows the bars, releases the orientation and sets the full width.
  */
 package app.player.listeners;
 
@@ -22,6 +26,10 @@
 
     public final int mode;
     public final News18Hindi activity;
+
+    // What the screen looked like before this listener entered fullscreen, or null when it has
+    // not done so.
+    private WindowedState windowedState;
 
     public HindiFullscreenClickListener(News18Hindi activity, int mode) {
 
@@ -42,22 +50,38 @@
                 if (activity.isFullscreen) {
 
                     activity.isFullscreen = false;
-                    // Clearing all system UI flags brings the system bars back.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // The earlier system UI flags return. With none noted, clearing all of them
+                    // brings the system bars back.
+                    int earlierFlags = windowedState != null ? windowedState.systemUiFlags : View.SYSTEM_UI_FLAG_VISIBLE;
+                    activity.getWindow().getDecorView().setSystemUiVisibility(earlierFlags);
 
                     // Hidden here as well as on entering fullscreen, so the action bar stays
                     // hidden in both states.
                     if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
 
-                    // Unspecified releases the orientation lock.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // The earlier request replaces the landscape lock. With none noted,
+                    // unspecified releases it.
+                    int earlierOrientation = windowedState != null ? windowedState.orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    activity.setRequestedOrientation(earlierOrientation);
 
                     // The cast assumes the player view's parent is a LinearLayout; with another
                     // parent it throws ClassCastException.
                     params = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (windowedState != null) {
+
+                        windowedState.restoreSize(params);
+                        windowedState = null;
+
+                    } else {
+
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
 
                 } else {
+
+                    // Read first, because the lines below change both.
+                    int systemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    int orientation = activity.getRequestedOrientation();
 
                     activity.isFullscreen = true;
 
@@ -75,6 +99,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                     params = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
+                    // The size is noted just before it is overwritten.
+                    windowedState = new WindowedState(params, systemUiFlags, orientation);
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -100,4 +126,32 @@
             }
         }
     }
+
+    // The values that fullscreen overwrites, as they were just before it.
+    private static final class WindowedState {
+
+        final int width;
+        final int height;
+        final int systemUiFlags;
+        final int orientation;
+
+        WindowedState(ViewGroup.LayoutParams params, int systemUiFlags, int orientation) {
+
+            this.width = params.width;
+            this.height = params.height;
+            this.systemUiFlags = systemUiFlags;
+
+            // A requested orientation outlives a recreated activity, so sensor landscape may be
+            // left over from fullscreen itself. Restoring it would keep the screen locked.
+            this.orientation = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : orientation;
+        }
+
+        void restoreSize(ViewGroup.LayoutParams params) {
+
+            params.width = width;
+            params.height = height;
+        }
+    }
 }
